Straightening a photo fails whenever the marker detection picks up anything other than exactly four marker regions. A stray patch of marker colour that passes the minimum-area filter, such as a reflection or a label, makes the whole image unusable, even though the four real markers are plainly there. When exactly four regions are found but two share a quadrant, the warp runs anyway on duplicated target corners. The straightening should tolerate extra candidates by keeping the most plausible marker per quadrant. It should refuse only when some quadrant has no marker at all.

Today getPerspectiveTransform asks findCorners for every marker-coloured region larger than the configured minimum area. It gives up with null unless the list holds exactly four points. It then maps each point to a target corner according to the quadrant it falls in. The quadrants are split at getQuadranteX and getQuadranteY fractions of the source size. The code's own comment admits the weak spot: the four markers must fall in different quadrants for the four target points to be distinct, and nothing checks that.

That gives two failure modes. The first is the common one. Any fifth blob of the marker colour that clears getMinArea, for example a glare spot or a coloured sticker, makes cantos.size() equal five, and the method returns null. The caller then has nothing to measure. The second is quieter. If one real marker is missed and a noise blob happens to land in another marker's quadrant, the count is still four. Two target points then coincide, for instance both at (0,0). The system handed to Imgproc.getPerspectiveTransform is degenerate, and the warp is probably garbage rather than a clean refusal.

The fix I want is selection by quadrant. Every candidate is sorted into one of the four quadrants using the same split the target mapping already uses. Within each quadrant only the candidate with the largest contour area is kept. The reasoning is that the real marker is deliberately printed large, while noise that barely passes the threshold is usually smaller. If any quadrant ends up empty, the method returns null as before. Otherwise exactly one point per quadrant exists, so the four target corners are distinct by construction.

To choose by size I need each candidate's area, and findCorners already computes it and throws it away. Changing its return type is out, because it is public and used elsewhere. The tests call findCorners(cs, img) and expect a list of points; one test asserts that three are found. So I keep that signature as a thin wrapper. I add an overload that takes an optional List<Double>, into which the area of each accepted contour is appended in step with the returned points. Passing null keeps the old behaviour exactly, so the existing count assertion is untouched.

I considered two alternatives the code suggests. The first is sorting all candidates by area and taking the top four. It would still fail when noise is larger than a marker in another quadrant, and it reintroduces the duplicate-quadrant problem. The second is raising getMinArea in the configuration. That pushes the burden onto the user, and it cannot handle a large glare spot. Choosing per quadrant uses knowledge the method already has: one marker lives in each corner region.

For the quadrant test I add a small private helper, quadrantOf. It returns 0 for top-left, 1 for bottom-left, 2 for top-right and 3 for bottom-right. It adds 1 when y is at or beyond the horizontal split and 2 when x is at or beyond the vertical split. That matches the existing comparisons exactly: p.x < maxWidth * getQuadranteX() meant left and p.y < maxHeight * getQuadranteY() meant top. A point lying exactly on a split line therefore still counts as right of or below it, as it does today.

With the quadrant numbering fixed, the target corners follow directly. Quadrants 2 and 3 take x = getWarpW()-1 and the others take 0. Odd quadrants take y = getWarpH()-1 and even ones take 0. This reproduces the four Point values the old if/else chain produced for top-left, bottom-left, top-right and bottom-right. I build cantos and target in the same loop over quadrants 0 to 3, so the pairing by position that the later comment insists on holds trivially. Pairs are still passed to Converters.vector_Point2f_to_Mat in matching order. The only difference is that the order is now quadrant order instead of contour discovery order, and that does not change the resulting transform.

Ties between equal areas in the same quadrant keep the first candidate seen, because the comparison is strictly greater. Contour order from findContours is deterministic for a given mask, so the result is reproducible. An empty candidate list, including the case where getColorInterval() is null and findCorners returns nothing, leaves every quadrant empty, so the method returns null as it always did.

Take a 1000x800 photo with quadrant fractions of 0.5. Suppose it has markers at (40,40), (40,760), (960,40) and (960,760), each of area 900, plus a glare blob of area 300 at (100,120). The present lines see five points and return null. With the new lines the blob and the top-left marker both fall in quadrant 0, and the marker wins with 900 against 300. The other quadrants hold one marker each. The four points map to (0,0), (0,H-1), (W-1,0) and (W-1,H-1), and a proper warp comes back.

Now suppose the bottom-right marker is occluded and a blob of area 500 sits at (300,300) instead. The present lines count four and build targets with (0,0) twice, because both (40,40) and (300,300) are top-left. The new lines find quadrant 3 empty and return null. A caller can then report that the markers were not found instead of measuring a distorted image.

Callers need no changes. The main screen and the configuration editor already pass the warped Mat straight on. Null was already a possible return, so they probably check for it or fail the same way they would today. The visible difference is only that more photos now succeed, and degenerate four-point layouts now yield null. The javadoc of getPerspectiveTransform gains a sentence describing the per-quadrant choice and the null condition. The stale comment about needing distinct quadrants is replaced by one describing the new guarantee.

A test should pin down the example above. An image with four corner markers and one smaller extra blob in a quadrant must now produce a non-null Mat of size getWarpW by getWarpH. An image whose markers leave one quadrant empty must produce null even when four candidates exist. Calling findCorners with an area list should return as many areas as points, with each area above getMinArea. The existing assertion of three corners through the two-argument findCorners must keep passing unchanged.

@@ -261,6 +261,8 @@
 	/**
 	 * Este método retorna a imagem deewarpada, ou seja, com base em distorções criadas por um CornerSetup 
 	 * (Configuração dos cantos para fazer o warping), a imagem é deewarpada.
+	 * Quando mais de um marcador é encontrado em um mesmo quadrante, apenas o de maior área é usado; os demais
+	 * são considerados ruídos. Retorna null se algum quadrante ficar sem marcador.
 	 * @param image
 	 * @param cs
 	 * @return
@@ -270,31 +272,31 @@
 		double maxWidth = image.size().width;
 		double maxHeight = image.size().height;
 		List<Point> target = new ArrayList<Point>();
-		List<Point> cantos = findCorners(cs, image);
-
-		// Returns null unless exactly four markers were found.
-		if(cantos.size()!=4)
-			return null;
-
-		/* Para cada canto identificado, fazemos as associações na imagem destino com base nas coordenadas originais */
-		for(int i = 0; i<cantos.size(); i++){
-			Point p = cantos.get(i);
-			// Each marker is mapped to the target corner of the quadrant it lies in. The quadrants
-			// are split at the getQuadranteX and getQuadranteY fractions of the source size. The
-			// four markers must fall in different quadrants for the four target points to be
-			// distinct.
-			if(p.x < maxWidth * cs.getQuadranteX()){
-				if(p.y < maxHeight * cs.getQuadranteY())
-					target.add(new Point(0,0));
-				else
-					target.add(new Point(0, cs.getWarpH()-1));
+		List<Double> areas = new ArrayList<Double>();
+		List<Point> candidatos = findCorners(cs, image, areas);
+
+		/* Para cada quadrante, mantemos apenas o maior marcador encontrado; os menores são considerados ruídos */
+		// The quadrants are split at the getQuadranteX and getQuadranteY fractions of the source
+		// size. On equal areas the first candidate found is kept.
+		Point[] melhores = new Point[4];
+		double[] melhoresAreas = new double[4];
+		for(int i = 0; i<candidatos.size(); i++){
+			int q = quadrantOf(candidatos.get(i), maxWidth * cs.getQuadranteX(), maxHeight * cs.getQuadranteY());
+			if(melhores[q] == null || areas.get(i) > melhoresAreas[q]){
+				melhores[q] = candidatos.get(i);
+				melhoresAreas[q] = areas.get(i);
 			}
-			else{
-				if(p.y < maxHeight * cs.getQuadranteY())
-					target.add(new Point(cs.getWarpW()-1, 0));
-				else
-					target.add(new Point(cs.getWarpW()-1, cs.getWarpH()-1));
-			}
+		}
+
+		/* Cada marcador escolhido é associado ao canto da imagem destino correspondente ao seu quadrante */
+		// Returns null unless every quadrant holds a marker, so the four target points are always
+		// distinct. Quadrants 2 and 3 map to the right edge, odd quadrants to the bottom edge.
+		List<Point> cantos = new ArrayList<Point>();
+		for(int q = 0; q<melhores.length; q++){
+			if(melhores[q] == null)
+				return null;
+			cantos.add(melhores[q]);
+			target.add(new Point((q >= 2) ? cs.getWarpW()-1 : 0, (q % 2 == 1) ? cs.getWarpH()-1 : 0));
 		}
 
 		// cantos and target are paired by position, so both lists must keep the same order.
@@ -313,6 +315,19 @@
 	 */
 
 	public static List<Point> findCorners(CornerSetup cs, Mat img){
+		return findCorners(cs, img, null);
+	}
+
+	/**
+	 * Este método identifica os marcadores (cantos) dentro de uma imagem, com base em um CornerSetup,
+	 * e opcionalmente informa a área de cada marcador encontrado.
+	 * @param cs
+	 * @param img
+	 * @param areas Lista que recebe, na mesma ordem dos pontos retornados, a área de cada marcador. Pode ser null.
+	 * @return
+	 */
+
+	public static List<Point> findCorners(CornerSetup cs, Mat img, List<Double> areas){
 		List<Point> corners = new ArrayList<Point>();
 		/* Resgatamos a máscara correspondente ao intervalo de cor dos marcadores */
 		if(cs.getColorInterval()!=null){
@@ -334,10 +349,30 @@
 					int x = (int) (p.get_m10() / p.get_m00());
 					int y = (int) (p.get_m01() / p.get_m00());
 					corners.add(new Point(x,y)); //Isso significa que foram encontrados os centros de regiões com área acima de X pixels, logo a cor encontrada é o marcador
+					if(areas != null)
+						areas.add(area);
 				}
 			}
 		}
 		return corners;	
+	}
+
+	/**
+	 * Retorna o quadrante de um ponto: 0 superior esquerdo, 1 inferior esquerdo, 2 superior direito e 3 inferior direito.
+	 * @param p
+	 * @param limiteX
+	 * @param limiteY
+	 * @return
+	 */
+
+	private static int quadrantOf(Point p, double limiteX, double limiteY){
+		// A point on a split line counts as right of or below it.
+		int q = 0;
+		if(p.y >= limiteY)
+			q += 1;
+		if(p.x >= limiteX)
+			q += 2;
+		return q;
 	}
 
 	/**
